Replacing the loading dialog can leave the old one stuck on screen. If a dialog is showing and a new one is set, for example when a second task starts or when a dialog is restored over one the activity already holds, the activity forgets the old dialog without dismissing it. Nothing can dismiss it after that, so it stays over the UI and leaks its window when the activity is destroyed. Replacing the held dialog should take the previous one off the screen. Setting the same dialog again should leave it alone.

The activity keeps exactly one reference to a loading dialog in `_dialog`. Everything that can take a dialog off the screen goes through that field. `dismissDialog` checks `_dialog` and dismisses it when it is showing, and `onDestroy` calls `dismissDialog` so that a showing dialog does not outlive the activity's window. Those two paths only ever reach the dialog the field points to right now.

`setDialog` is a bare assignment, `return _dialog = inDialog;`. It never looks at what the field held before. If that earlier dialog is showing when a new one arrives, the activity drops its only reference while the dialog is still on screen. A later `dismissDialog` or `onDestroy` acts on the new dialog and never touches the old one. The old dialog keeps covering the UI, and when the activity finishes, its window is still attached to a destroyed activity, which is exactly the situation the `onDestroy` comment says the class prevents.

This can really happen. The task class calls `inActivity.setDialog(new SCDialogLoading(_context))`. It probably shows the dialog right after that through `showDialog`. If a second task starts while the first dialog is still up, or if the same task sets a dialog twice, the first one is orphaned. A subclass that builds and shows its own dialog in `onCreate` and then goes through a configuration change with a running task hits the same problem in `onRestoreInstanceState`. That method writes `_dialog = SCDialogLoading.restoreDialogFromBundle(...)` directly and skips even `setDialog`.

Take a concrete case. Dialog A is held and showing, and `setDialog(B)` is called. Today `_dialog` becomes B and `A.isShowing()` is still true. A later `dismissDialog()` dismisses B if it is showing, sets the field to null, and A is still showing. `onDestroy` then finds a null field and does nothing. With the fix, the same call sees that A is a different object, sees that A is showing, and calls `A.dismiss()` before storing B. A is off the screen before the method returns. B has not been shown yet, which matches what the method did before.

The second case is `setDialog(A)` while A is already held and showing. Today this is harmless: the field is reassigned to the same object. With the fix, the identity check `_dialog != inDialog` is false, so nothing is dismissed and A stays up. This matters because a caller may pass back the dialog it got from `getDialog()`, for example after configuring it. Dismissing and forgetting that dialog would be a regression. I use reference identity on purpose. Two different dialog objects are two windows, and the old one has to go whatever its contents are.

The third case is `setDialog(null)`. The javadoc says a null dialog won't be shown. Today, passing null while a dialog is showing drops the reference and leaves the dialog visible, which contradicts that sentence. With the fix the showing dialog is dismissed and the field becomes null, so "no dialog" really means no dialog on screen. A caller could notice this difference. It is the intended behaviour, and the javadoc will say so explicitly.

I also considered fixing only the two call sites that replace the dialog, each with its own check. That would duplicate the showing check that `dismissDialog` already has, in three places. Instead I move the "dismiss this dialog if it is showing" logic into one private static helper that takes the dialog as a parameter. `dismissDialog` calls it with `_dialog` and then clears the field as before. `setDialog` calls it with the outgoing dialog when the incoming one differs. The helper is static and takes an argument rather than reading the field. That makes it plain that it acts on whatever dialog it is given, and it can be called safely before the field is overwritten.

Another option was to make `setDialog` call `dismissDialog()` first. That would work for a different dialog, but for the same dialog it would dismiss and null the field, and then the assignment would store a dialog that is no longer showing. It would also couple the replacement path to the clearing side effect. A helper that only dismisses keeps the two concerns apart.

`onRestoreInstanceState` should go through `setDialog` instead of assigning the field itself. On a fresh activity instance the field is normally null, so this changes nothing in the common case: the helper gets null and returns. It does cover a subclass, or a task that re-attached early, having already put a dialog in place before the restore runs. The condition `isRunning() && isRestoring(savedInstanceState)` stays as it is, and `showDialog()` is still called right after, so the restored dialog is animated and shown exactly as today.

`dismissDialog` keeps its behaviour: it dismisses only when the dialog is non-null and showing, and it always clears the field. The existing comment about clearing the field even when the dialog was not showing stays true and stays in place. `onDestroy` still calls `dismissDialog` before `super.onDestroy()`. Its comment can now say why that is enough: every replacement dismisses the dialog it replaces, so the held dialog is the only one that can be showing at destroy time.

`onSaveInstanceState` does not change. It still saves only a showing held dialog, and since replaced dialogs are dismissed, nothing else showing could have been missed. `showDialog` also stays as it is. It still builds a fresh animation from `getAnim` on every call and still does nothing when the field is null. I also leave `getDialogLoadingImg` alone. Its behaviour on a null field is a separate concern from this leak.

I will update the class comment to say that the activity holds one dialog at a time and that replacing it dismisses the previous one, since the class now enforces that. The helper gets its own short javadoc noting that it accepts null. The `setDialog` javadoc describes the dismissal, the same-dialog case and the null case, so the new side effect is documented where callers look.

A test should show one dialog A, call `setDialog(B)`, and assert that `A.isShowing()` is false and `getDialog()` returns B. A second case shows A, calls `setDialog(A)`, and asserts that A is still showing and still held. A third shows A, calls `setDialog(null)`, and asserts that A is dismissed and `getDialog()` is null. For the restore path, a subclass that shows its own dialog in `onCreate` and then goes through recreation with a running task should end with only the restored dialog showing. Existing tests that wait on `isRunning()` should be unaffected, since neither `isRunning` nor the task lookup changes.

@@ -14,6 +14,9 @@
 /**
  * Base activity that holds one loading dialog beside a task fragment. After a configuration change
  * the dialog is rebuilt only while that fragment's task is still running.
+ * 
+ * Only one dialog is held at a time. Replacing it dismisses the one it replaces, so a dialog that
+ * is no longer held can never be left on screen.
  */
 public abstract class SCDialogTaskActivity extends ActionBarActivity {
     
@@ -44,10 +47,17 @@
      * 
      * If null, then it won't be shown.
      * 
+     * If a different dialog is held now and is still showing, it is dismissed first: once it is
+     * replaced nothing else can reach it, so it would otherwise stay on screen and outlive this
+     * activity. Passing the dialog that is already held leaves it as it is, showing or not.
+     * 
      * @param inDialog the loading dialog to be used
      * @return 'inDialog' just so the user can do some operations on the dialog directly
      */
     public SCDialogLoading setDialog(SCDialogLoading inDialog) {
+        if(_dialog != inDialog) {
+            releaseDialog(_dialog);
+        }
         return _dialog = inDialog;
     }
     
@@ -115,9 +125,7 @@
      * Hides the dialog.
      */
     public void dismissDialog() {
-        if(_dialog != null && _dialog.isShowing()) {
-            _dialog.dismiss();
-        }
+        releaseDialog(_dialog);
         // Cleared even when the dialog was not showing, so a later showDialog does nothing until
         // setDialog is called again.
         _dialog = null;
@@ -126,7 +134,8 @@
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its activity's
-        // window.
+        // window. Every replacement dismisses the dialog it replaces, so the held dialog is the
+        // only one that can still be showing here.
         dismissDialog();
         super.onDestroy();
     }
@@ -146,12 +155,25 @@
         // A saved dialog is rebuilt only while the task is still running. If the task finished in
         // the meantime, the dialog stays gone.
         if(isRunning() && isRestoring(savedInstanceState)) {
-            _dialog = SCDialogLoading.restoreDialogFromBundle(this, savedInstanceState);
+            // Going through setDialog dismisses any dialog already put in place before the
+            // restore, instead of leaving it showing with no reference to it.
+            setDialog(SCDialogLoading.restoreDialogFromBundle(this, savedInstanceState));
             showDialog();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
     
+    /**
+     * Dismisses the given dialog if it is showing.
+     * 
+     * @param inDialog the dialog to dismiss, may be null
+     */
+    private static void releaseDialog(SCDialogLoading inDialog) {
+        if(inDialog != null && inDialog.isShowing()) {
+            inDialog.dismiss();
+        }
+    }
+    
     /** Creates the animation for the dialog's loading image. */
 	protected abstract SCAnim getAnim(ImageView inImage, Context inContext);
 }
